Before the first successful referral-history response, the counts read zero and the lists are empty, which is exactly what a user with no referrals sees. The referral screen cannot tell "nothing loaded yet" from "truly zero". Callers need to know whether real data has arrived, and when.

All referral data lives in static fields that start at zero and empty lists. Only the 200 branch of handleReferAFriendResponses replaces them with the response's values and then notifies the subscriber. Failures, missing bodies and non-200 codes leave the defaults in place. The view model reads the counts and lists through the static getters, so it probably has no way to know whether a 0 came from the server or from the field initialiser. A fragment showing "0 referred friends" during a slow or failed first load would be wrong.

I want to record the moment the 200 branch stores data. A single long timestamp covers both needs. Zero means never loaded, and any other value is the wall-clock time of the last update. isHistoryLoaded is then a simple check on it, and getLastLoadedTime lets a caller decide whether the data is stale. I considered adding a failure callback to referralHistorySubscriber. That would break ReferAFriendFragment, which implements the interface, so I avoid changing it. A plain boolean would answer "loaded?" but not "when?", so the timestamp is the better fit at almost no extra cost.

The timestamp is set inside the code == 200 block, after the four assignments and before the subscriber is notified. A subscriber that queries isHistoryLoaded from onReferralHistoryLoaded therefore already sees true. The non-200 path, the null-body path and handleReferAFriendFailures do not touch the timestamp, so a later failure keeps the earlier load time. That is right, because the stored data is still from that response. I put the field and the two static getters next to the other static state so they sit with the defaults they describe. Existing getters and their results stay the same.

Take two examples. Before any response, getNum_of_referred_users() returns 0 today and still does, and isHistoryLoaded() returns false. After a 200 response with num_of_referred_users 0, the count is still 0, but isHistoryLoaded() is true and getLastLoadedTime() is non-zero. A test should cover both cases. It should also check that a 404 response with a body leaves the flag false.

@@ -41,6 +41,24 @@
     private static List<ReferAFriendApi.ReferAFriendUser> referred_users = new ArrayList<>();
     private static int num_of_pending_users = 0;
     private static List<ReferAFriendApi.ReferAFriendUser> pending_users = new ArrayList<>();
+
+    /**
+     * Time in milliseconds of the last 200 response that replaced the data above, or 0 if none
+     * has arrived yet.
+     */
+    private static long last_loaded_time = 0;
+
+    /**
+     * Tells callers whether the counts and lists come from a response or are still the defaults,
+     * so that zero referrals can be told apart from nothing loaded yet.
+     */
+    public static boolean isHistoryLoaded() {
+        return last_loaded_time != 0;
+    }
+
+    public static long getLastLoadedTime() {
+        return last_loaded_time;
+    }
 
     /**
      * Each call, not only the first, enqueues a fresh history request; the data read right after
@@ -115,6 +133,7 @@
             instance.referred_users = data.referred_users;
             instance.num_of_pending_users = data.num_of_pending_users;
             instance.pending_users = data.pending_users;
+            last_loaded_time = System.currentTimeMillis();
             if(mSubscriber != null) {
                 mSubscriber.onReferralHistoryLoaded();
             }
